The login and logout paths each build and send the same global user event by hand, so its name and "login" key are spelled out twice and could drift apart. Define the event once, with listeners receiving exactly what they get today.

Both onLogin and onLogout create a Bundle, put a boolean under "login", and pass it to UrlRouter.sendEvent with the name "global_user_event". The only real difference is the value of the flag. The comment in onLogin has to explain what onLogout does, which shows that this is one contract kept in two places. If someone renames the key or adds a field on one side only, the code still compiles, and listeners get login and logout events that no longer match.

I want a single private method, sendUserEvent, that takes the flag and does all three steps. The explanation about telling the two events apart moves onto it, since that is where the contract then lives. Pulling the two strings into constants would stop the spelling from drifting, but the bundle would still be assembled twice, so a new field could still be forgotten on one side. I keep the method private because it serves only these two paths and nothing outside needs to call it.

Order is the thing to protect. In onLogin the event goes out after initPush and before afterLoginBind, and it is sent even when pushService is null, so the call has to sit between those two guarded blocks and outside both. In onLogout the event is the first thing that happens, ahead of the family and device notifications, and it stays first. Neither method uses its local bundle for anything except this event as far as the surrounding lines go, so dropping the variable should be safe.

On login, listeners now receive "global_user_event" with login=true, and on logout the same name with login=false. With sendUserEvent(true) and sendUserEvent(false) the names, key and values are identical, and each call still gets a fresh Bundle. A test should capture the event from each path, check the name and the boolean, and confirm that the login event falls between the two push calls.

@@ -65,11 +65,7 @@
             pushService.initPush();
         }
 
-        Bundle bundle = new Bundle();
-        // onLogout sends the same event name with this flag set to false, so listeners tell the
-        // two events apart only by the "login" boolean.
-        bundle.putBoolean("login", true);
-        UrlRouter.sendEvent("global_user_event", bundle);
+        sendUserEvent(true);
         if (pushService != null) {
             pushService.afterLoginBind();
         }
@@ -89,12 +85,19 @@
 
     }
 
+    /**
+     * Login and logout share one event name, so listeners tell the two events apart only by the
+     * "login" boolean.
+     */
+    private void sendUserEvent(boolean login) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("login", login);
+        UrlRouter.sendEvent("global_user_event", bundle);
+    }
+
     @Override
     public void onLogout(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("login", false);
-
-        UrlRouter.sendEvent("global_user_event", bundle);
+        sendUserEvent(false);
 
         // Family and device services are notified before TuyaHomeSdk.onDestroy and removeUser run
         // further down, so their onLogout calls happen while the SDK and user are still in place.
